The popup's list is refreshed every time the key changes, but it is rebuilt by clearing the adapter and adding matches one at a time. Each step tells the list to refresh. The rebuild should be a single swap with one refresh, and the match rule should be easy to read on its own.

Today `filter` calls `mAdapter.clear()` and then `mAdapter.add(dict)` for every entry that passes the test. `ArrayAdapter` notifies its observers after each of those calls by default. Rebuilding from a full list of, say, 50 entries where 30 match therefore fires 31 change notifications, and the `ListView` is asked to refresh 31 times for one keystroke. `setSearchKey` runs on each change of the input's content, so this happens constantly while the user types. The test itself is also wedged inside the loop as one compound condition. The rule it encodes is: an empty key matches everything, otherwise a case-sensitive substring match on a non-null name. That rule is harder to read than it needs to be.

I want to collect the matches into a plain list first and then swap them into the adapter in one go. Calling `mAdapter.addAll` after `clear` alone would still notify twice. So I turn off `setNotifyOnChange`, clear, add everything, and finish with one `notifyDataSetChanged()`. On `ArrayAdapter` that call also turns notify-on-change back on, so later direct uses of the adapter behave as before. I pull the condition into a small private `matches(Dict)`. The empty-key case returns early there, and the existing comment about case sensitivity and null names moves with it, so it stays true.

Observable behaviour must not move. The adapter ends up with the same entries in the same order as `mData`, so `getCount` returns the same number. A caller that does `setData`, then `setSearchKey`, then checks `getCount() > 0` sees identical results. With key "ab" and names "cabin", "AB" and null, the adapter still holds only "cabin". With a null or empty key it still holds all three. `checkData` reads `mData` and is untouched. The only difference is the number of refresh notifications: for the 50/30 example it drops from 31 to one. A test should pin down the shown entries and their order for an empty key, for a matching key, and for a key matching nothing. The last case must leave the count at 0.

@@ -59,15 +59,27 @@
     }
 
     private void filter() {
-        mAdapter.clear();
+        List<Dict> matches = new ArrayList<>();
         for (Dict dict : mData) {
-            String name = dict.getDictName();
-            // Case-sensitive substring match: "ab" matches "cabin" but not "AB". Entries with a
-            // null name appear only when the key is empty.
-            if (TextUtils.isEmpty(mSearchKey) || (name != null && name.contains(mSearchKey))) {
-                mAdapter.add(dict);
+            if (matches(dict)) {
+                matches.add(dict);
             }
         }
+        // Swap the shown entries in one step so the list refreshes once, not once per entry.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        mAdapter.addAll(matches);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(Dict dict) {
+        if (TextUtils.isEmpty(mSearchKey)) {
+            return true;
+        }
+        String name = dict.getDictName();
+        // Case-sensitive substring match: "ab" matches "cabin" but not "AB". Entries with a
+        // null name appear only when the key is empty.
+        return name != null && name.contains(mSearchKey);
     }
 
     /**
